The scaling modes for the "scaletype" preference can either fit the image inside the target, leaving empty space, or stretch it out of proportion. None of them fills the target exactly while keeping the aspect ratio. Add a fill mode, selected with scaletype 4. It should scale the image until it covers the target and centre-crop the overflow, so thumbnails and covers come out at the exact size without distortion.

Right now the switch on scaleType sets the two factors for modes 0 to 3 and then passes the whole source rectangle, from 0,0 to width by height, to Bitmap.createBitmap along with the matrix. Mode 0 picks the factor of the side that overflows more. The result fits inside the target, but one side comes up short. Mode 3 hits the target exactly but distorts the image. Any other value leaves both factors at 1.0 and returns an unscaled copy. So a value of 4 today gives back the original size, and no mode produces an exact-size, undistorted result.

The new mode does the opposite of mode 0. When widthHeigtRate is larger than the target ratio, the image is relatively wider, so the height decides the factor and the width overflows. Otherwise the width decides and the height overflows. A larger output that the caller crops afterwards would be wasteful. Instead, I shrink the source rectangle handed to createBitmap so that only the centred part that survives gets scaled. That keeps everything in one createBitmap call. It also means a single filtering pass, the same as the other modes.

To support this I introduce a source offset and size. They default to 0, 0, width and height. Modes 0 to 3 never touch them, so those modes call createBitmap with exactly the arguments they use today. In mode 4 the kept span is the target size divided by the factor, rounded. It is clamped with Math.min to the real dimension so rounding can never push the rectangle outside the bitmap. The offset is half the leftover, using integer division. The "Any other mode" comment stays true for values outside 0 to 4. Bad targets, such as a zero target height, lead to an invalid rectangle or factor, and createBitmap throws. The existing catch turns that into null, as it does for the other modes.

Take 400x200 into 100x100. Under the present lines, scaletype 4 returns a 400x200 copy. Under the new lines, the ratio 2 is greater than 1, so the factor is 100/200 = 0.5. The kept width is min(400, round(100/0.5)) = 200, starting at x = (400-200)/2 = 100. The 200x200 centre scaled by 0.5 gives 100x100. A 200x400 source goes through the other branch: factor 0.5, kept height 200, y offset 100, and again 100x100. When the ratios are equal, the else branch computes a kept height equal to the full height. The offset is then 0 and the result is a plain proportional scale.

A test should pin down both orientations: the output is exactly targetWidth by targetHeight, and the crop is centred. It should also check that equal aspect ratios produce no crop, and that modes 0 to 3 still return the same sizes as before, for example 100x50 in mode 0 for the 400x200 case.

@@ -40,6 +40,12 @@
             float scaleWidth = 1.0f;
             float scaleHeight = 1.0f;
             
+            // 源图参与缩放的区域，默认为整张图片
+            int srcX = 0;
+            int srcY = 0;
+            int srcWidth = width;
+            int srcHeight = height;
+            
             // 从配置中获取缩放类型
             int scaleType = PreferenceHelper.getInt2(context, "scaletype", 0);
             
@@ -80,6 +86,24 @@
                     scaleWidth = targetWidth * 1.0f / width;
                     scaleHeight = targetHeight * 1.0f / height;
                     break;
+                // Mode 4 covers the target while keeping the aspect ratio and crops the overflow
+                // around the centre. Example: 400x200 into 100x100 keeps the middle 200x200 and
+                // scales it by 0.5, giving exactly 100x100.
+                case 4:
+                    // 等比例填充并居中裁剪
+                    if (widthHeigtRate > targetWidth * 1.0f / targetHeight) {
+                        // 根据高度缩放，裁剪左右多余部分
+                        scaleHeight = targetHeight * 1.0f / height;
+                        scaleWidth = scaleHeight;
+                        srcWidth = Math.min(width, Math.round(targetWidth / scaleWidth));
+                        srcX = (width - srcWidth) / 2;
+                    } else {// 根据宽度缩放，裁剪上下多余部分
+                        scaleWidth = targetWidth * 1.0f / width;
+                        scaleHeight = scaleWidth;
+                        srcHeight = Math.min(height, Math.round(targetHeight / scaleHeight));
+                        srcY = (height - srcHeight) / 2;
+                    }
+                    break;
             }
             
             // 创建缩放矩阵
@@ -89,7 +113,7 @@
             mMatrix.postScale(scaleWidth, scaleHeight);
             
             // 创建并返回缩放后的新位图
-            Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height,
+            Bitmap newbmp = Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight,
                     mMatrix, true);
             
             return newbmp;
